Every drawable id in this class is a public static int that any code can reassign for all later readers, but nothing puts an id back once it has been overridden. A screen that swaps in a temporary icon, such as a preset badge or a lock-screen cover, has to remember and copy the original R reference itself, or the override lasts until the process dies. I want a supported way to return one screen's ids, or all the screen groups at once, to the drawables they start with. The raw-literal run belongs to no screen and should stay as it is.

Every field in this class is declared as a public static int without final, and the header comment says so directly: callers read ids from here instead of from R, and any code can reassign one for every later reader. That is a deliberate hook for theming or temporary overrides. Only half of that hook exists, though. A field can be pointed somewhere else, but the only record of its first value is its initializer, which runs once when the class loads. After presetBadge is set to something else, for example drawableA's 2131230928, nothing in the class can bring back mr.dzianis.music_player.R.drawable.preset_badge. The code that made the override would have to keep its own copy of the old value, or repeat the R reference, which copies this class's mapping into a second place.

The fix belongs in this class because it is the only place that knows which R constant each field starts from. I am going to add restore methods that assign each field again from the same R expression its initializer uses. Then the mapping still exists in one file, and a caller who wants the defaults back never has to know which drawable they were.

The comments already split the fields by screen, so I will split the restore methods the same way: equalizer panel, PlayerOverlay, playback notification actions with their small icons, the lock-screen player with the ArtworkCache default cover, the consent menu, the plumbing group, the library tabs with their queue and track-list rows, the settings panel, and the tag editor. A screen that overrides only its own ids can then undo only its own ids, without wiping an override some other screen still depends on. One restoreAll calls each of them for the case where everything has to go back at once, for example on a theme reset.

One flat method that lists every field would be another option the file invites, since the fields are just a long list. It would force every caller to reset everything, though, and it could not serve a screen that wants to undo its own change while leaving a neighbour's alone. Storing each default in a private final twin would keep the defaults apart from the mutable fields too, but it would double every declaration and add a second copy of each R reference next to the first. Reading R again inside the method costs nothing, because R.drawable constants are compile-time values.

I am leaving the raw-literal run from drawableA to drawableN0 alone. It sits under no screen comment, and its own comment says those fields keep their exact literal values whatever the generated table holds. Restoring them would mean writing the same sixty-six literals a second time, which gives two copies that can drift apart with no R reference to keep them honest. The javadoc on restoreAll says that this run is left as it stands, so nobody assumes it is covered.

Each restore must reproduce its initializer exactly, including the places where several names share one drawable. secondary goes back to player_notification_icon, the same as primary. playButtonOn goes back to player_pause and playButtonOff to player_play, which reuse the playback drawables. coverPlaceholder and DRAWABLE_DEFAULT both return to lock_cover_placeholder. albumArtPlaceholder returns to artist_placeholder, while trackArtPlaceholder, defaultCover, trackArt and cover_placeholder all return to album_art_placeholder. If I "corrected" any of these while writing the restores, a restore would quietly change what a screen shows compared with a fresh start. So I copy every right-hand side as it stands.

The equalizer and PlayerOverlay fields are initialised through the fully qualified mr.dzianis.music_player.R, while the rest use the imported R. Both name the same class. I keep each group's restore in the same form as its declarations so the two read as one unit.

folderAccess is declared under the consent menu comment even though StorageUtils is the code that uses it. I group by where the declaration sits, so restoreConsentMenu covers all seven fields under that comment, folderAccess included. restorePlumbing covers the four fields under the plumbing comment.

Each method goes right after the group it restores, which keeps the R reference of a field within a few lines of its declaration. Anyone who later changes an initializer sees the matching restore line nearby. The library tabs and the queue rows are neighbours and both cover track-list drawables, so one restoreLibraryTabs handles all fourteen of those fields. It sits after trackArt, at the end of the queue group.

Some readers copy a value instead of reading the field each time, and a restore cannot reach those copies. TrackAdapter2 keeps defaultCover in a private static final int. MainPagerAdapter builds TAB_ICONS from the five page icons once, when the class initialises. ArtworkCache decodes DRAWABLE_DEFAULT into a bitmap and probably keeps that bitmap. An override made after those points never reached them, and a restore will not reach them either. The new methods do not make this better or worse. Readers that fetch the field at the point of use, such as AlbumAdapter, ConsentMenu, PlayerOverlay, TagEditor, ViewUtils and ActivityL, see the restored value on their next read.

The fields are not volatile, and I am not adding any locking. An override and the restore that undoes it both probably happen on the main thread next to UI work, and making the fields volatile would change the declarations of every caller-facing name for a case the class never handled before. The restore methods behave exactly like the plain assignments callers already make.

Here is a concrete case. Today, if the equalizer sets presetBadge to 2131230928 and the user then leaves the panel, presetBadge stays 2131230928 for the rest of the process, and every later reader gets drawableA. With the change, the panel calls restoreEqualizerPanel() as it leaves, and presetBadge reads R.drawable.preset_badge again. presetBadgeAlt is assigned its own starting value too, whether or not it was touched. A second case: a theme that sets iconStateDefault and iconStateAlternate to the same drawable keeps ViewUtils returning that one id for both states today. After restorePlumbing(), or restoreAll(), ViewUtils returns icon_state_default and icon_state_alternate again, and copyIcon and pasteIcon are restored with them.

The header comment has to change, because it now describes only the reassignment half. I extend it to say that the restore methods put one screen's ids, or all the screen groups, back to their starting drawables. The rest of the comment is still accurate and stays as it is. No field is renamed, retyped or moved, and no initializer changes, so every existing read still gets the same value until someone reassigns it.

A test should reassign every screen-grouped field to an unrelated id, call restoreAll(), and check that each field equals the R constant in its declaration. That check covers the shared drawables, so secondary equals primary, DRAWABLE_DEFAULT equals coverPlaceholder, and the four album_art_placeholder names agree. A second test should set drawableA to some other value before calling restoreAll() and check that it keeps the new value, which pins down that the raw-literal run is out of scope. A third test should override both presetBadge and play, call only restoreEqualizerPanel(), and check that play still holds its override, so a narrow restore stays narrow.

@@ -1,7 +1,9 @@
 /*
  * Holds drawable resource ids as public static ints that are not final, grouped by the screens
  * named in its comments. Callers read ids from here rather than from R, and any code can reassign
- * one for every later reader. Some fields follow the generated R constants, a long run holds raw
+ * one for every later reader; the restore methods put one screen's ids, or all of the screen
+ * groups, back to the drawables they start with. Some fields follow the generated R constants, a
+ * long run holds raw
  * integer literals, and several names resolve to the same drawable.
  */
 package app.music.ui;
@@ -18,6 +20,20 @@
     public static int icApply = mr.dzianis.music_player.R.drawable.ic_apply;
     public static int icRename = mr.dzianis.music_player.R.drawable.ic_rename;
     public static int icDelete = mr.dzianis.music_player.R.drawable.ic_delete;
+
+    /** Puts the equalizer panel ids back to their starting drawables. */
+    public static void restoreEqualizerPanel() {
+        presetBadge = mr.dzianis.music_player.R.drawable.preset_badge;
+        presetBadgeAlt = mr.dzianis.music_player.R.drawable.preset_badge_alt;
+    }
+
+    /** Puts the PlayerOverlay ids back to their starting drawables. */
+    public static void restorePlayerOverlay() {
+        castImage = mr.dzianis.music_player.R.drawable.ic_age;
+        icApply = mr.dzianis.music_player.R.drawable.ic_apply;
+        icRename = mr.dzianis.music_player.R.drawable.ic_rename;
+        icDelete = mr.dzianis.music_player.R.drawable.ic_delete;
+    }
 
     /**
      * Raw literals, unlike the R-bound fields, keep these exact values whatever the generated
@@ -120,6 +136,30 @@
     // The default cover that ArtworkCache decodes (a raster image)
     public static int DRAWABLE_DEFAULT = R.drawable.lock_cover_placeholder;
 
+    /** Puts the notification action and small-icon ids back to their starting drawables. */
+    public static void restorePlayback() {
+        play = R.drawable.player_play;
+        pause = R.drawable.player_pause;
+        prev = R.drawable.player_prev;
+        next = R.drawable.player_next;
+        quit = R.drawable.player_quit;
+        primary = R.drawable.player_notification_icon;
+        secondary = R.drawable.player_notification_icon;
+    }
+
+    /**
+     * Puts the lock-screen player ids, and the default cover that ArtworkCache decodes, back to
+     * their starting drawables.
+     */
+    public static void restoreLockScreen() {
+        playButtonOn = R.drawable.player_pause;
+        playButtonOff = R.drawable.player_play;
+        coverPlaceholder = R.drawable.lock_cover_placeholder;
+        volumeOn = R.drawable.volume_on;
+        volumeMuted = R.drawable.volume_muted;
+        DRAWABLE_DEFAULT = R.drawable.lock_cover_placeholder;
+    }
+
     // consent menu
     public static int consentSettingsIcon = R.drawable.ic_consent_settings;
     public static int privacyChoicesIcon = R.drawable.ic_privacy_choices;
@@ -133,6 +173,25 @@
   public static int pasteIcon = R.drawable.dialog_paste;
   public static int iconStateDefault = R.drawable.icon_state_default;
   public static int iconStateAlternate = R.drawable.icon_state_alternate;
+
+    /** Puts the consent menu ids, folderAccess included, back to their starting drawables. */
+    public static void restoreConsentMenu() {
+        consentSettingsIcon = R.drawable.ic_consent_settings;
+        privacyChoicesIcon = R.drawable.ic_privacy_choices;
+        privacyNoticeIcon = R.drawable.ic_privacy_notice;
+        profilePurposeIcon = R.drawable.ic_purpose_profile;
+        limitedDataPurposeIcon = R.drawable.ic_purpose_limited;
+        personalizedPurposeIcon = R.drawable.ic_purpose_personalized;
+        folderAccess = R.drawable.folder_access;
+    }
+
+    /** Puts the plumbing ids back to their starting drawables. */
+    public static void restorePlumbing() {
+        copyIcon = R.drawable.dialog_copy;
+        pasteIcon = R.drawable.dialog_paste;
+        iconStateDefault = R.drawable.icon_state_default;
+        iconStateAlternate = R.drawable.icon_state_alternate;
+    }
     // Named fields (library tabs and their rows).
     public static int albumArtPlaceholder = R.drawable.artist_placeholder;
     /**
@@ -161,10 +220,56 @@
   public static int defaultCover = R.drawable.album_art_placeholder;
   public static int trackArt = R.drawable.album_art_placeholder;
 
+    /** Puts the library tab, row, queue and track-list ids back to their starting drawables. */
+    public static void restoreLibraryTabs() {
+        albumArtPlaceholder = R.drawable.artist_placeholder;
+        trackArtPlaceholder = R.drawable.album_art_placeholder;
+        listItemIcon = R.drawable.genre_icon;
+        entryOneIcon = R.drawable.list_icon_1;
+        entryTwoIcon = R.drawable.list_icon_2;
+        entryThreeIcon = R.drawable.list_icon_3;
+        entryFourIcon = R.drawable.list_icon_4;
+        firstPageIcon = R.drawable.tab_playlists;
+        secondPageIcon = R.drawable.tab_albums;
+        thirdPageIcon = R.drawable.tab_artists;
+        fourthPageIcon = R.drawable.tab_genres;
+        fifthPageIcon = R.drawable.tab_folders;
+        defaultCover = R.drawable.album_art_placeholder;
+        trackArt = R.drawable.album_art_placeholder;
+    }
+
     // Settings panel and equalizer presets.
     public static int nowPlayingFirst = R.drawable.now_playing_first;
     public static int nowPlayingSecond = R.drawable.now_playing_second;
     public static int selectionBackground = R.drawable.selection_background;
     // Tag editor
     public static int cover_placeholder = R.drawable.album_art_placeholder;
+
+    /** Puts the settings panel and equalizer preset ids back to their starting drawables. */
+    public static void restoreSettingsPanel() {
+        nowPlayingFirst = R.drawable.now_playing_first;
+        nowPlayingSecond = R.drawable.now_playing_second;
+        selectionBackground = R.drawable.selection_background;
+    }
+
+    /** Puts the tag editor cover placeholder back to its starting drawable. */
+    public static void restoreTagEditor() {
+        cover_placeholder = R.drawable.album_art_placeholder;
+    }
+
+    /**
+     * Puts every screen group back to its starting drawables. The raw-literal run from drawableA
+     * to drawableN0 belongs to no screen and is left as it stands.
+     */
+    public static void restoreAll() {
+        restoreEqualizerPanel();
+        restorePlayerOverlay();
+        restorePlayback();
+        restoreLockScreen();
+        restoreConsentMenu();
+        restorePlumbing();
+        restoreLibraryTabs();
+        restoreSettingsPanel();
+        restoreTagEditor();
+    }
 }
